The default HostSite can only show one tool site and has no idea of more than one. Opening a second tool site adds it under the same child name as the first, so nothing decides which one is in view. Closing the visible site leaves the middle empty even when other tools are still open, and setActiveToolSite does nothing. The default host site should keep every opened tool site. It should show one at a time in the middle and switch to another on request. When the visible site closes, the most recently shown remaining site should come back.

Today HostSite handles tool sites as if a host never had more than one open at once. openToolSite sets the "Center" constraint on the incoming site and adds it as the child MAIN_PANEL. closeToolSite removes whatever site it is given, then validates and repaints. getActiveToolSite returns whatever child is found under MAIN_PANEL. setActiveToolSite has an empty body. Callers in the program drive this directly. Tool calls openToolSite and closeToolSite on its host site, and OutputTool calls setActiveToolSite to bring its own site forward. The base class silently ignores that last request.

The trouble shows as soon as two tools open on a host that uses this default behaviour. Say tool site A is opened, then tool site B. Under the present lines, A goes in as MAIN_PANEL and B is also added under MAIN_PANEL in "Center". Depending on how _addChild treats a repeated child name, that probably either fails or leaves two children fighting over the same layout slot. BorderLayout shows only one component per region, so one of them is hidden while still attached. getActiveToolSite then returns whichever child _findChild finds first, which need not be the one on screen. If B is then closed, the middle of the host site is left blank or shows A by accident, and no code deliberately brings A back. A later call to setActiveToolSite(A) does nothing.

The root cause is that the class has no record of which sites are open. It only has the one child slot. MAIN_PANEL is the single slot that says what is in view, and that part is worth keeping. Subclasses and getActiveToolSite already rely on "the visible site is the MAIN_PANEL child". What is missing is a list of every site opened here, kept separate from the one slot that is shown.

So I keep a list of open tool sites on the host site, next to the existing __m_Host field, initialised where it is declared. That way it exists no matter which constructor path runs. The list is kept in the order the sites were last shown, with the visible one at the end. That ordering answers the question of what to show after a close without extra bookkeeping: after removing the closed site, the last element is the most recently shown of the rest.

openToolSite becomes "register, then bring to view". A site not yet in the list is appended. Either way the request is handed to setActiveToolSite, so opening a site that is already open simply brings it forward instead of adding it a second time. setActiveToolSite does the actual switch. If the site is null or was never opened here, it returns without doing anything, which is what callers get today. If the site is already the active one, it also returns. Otherwise the currently shown site, if any, is detached with _removeChild, and the new one is put in place.

The placement itself is a small protected helper, showToolSite. It moves the site to the end of the list, sets the "Center" constraint and adds it as MAIN_PANEL, the same two calls openToolSite makes today. I put it in a helper because closeToolSite needs exactly the same placement without the "is it already active" check. It has to run after the active site has been removed, at which point getActiveToolSite would no longer find the closing one. I considered calling setActiveToolSite from closeToolSite instead. But the early returns there would hide a subtle ordering problem, and validate and repaint would run twice.

closeToolSite needs the most care, because it has to stay compatible with sites it has never seen. First I note whether the site is the active one, by comparing it with getActiveToolSite before anything changes. Then I remove it from the list. If it was not in the list at all, or it is the active child, _removeChild is called exactly as today. A site that some subclass or caller attached on its own therefore still goes away as before. A site that is open but not visible is not a child at the moment, so it is only dropped from the list. Calling _removeChild on it would ask the container to remove something it does not hold. If the closed site was active and others remain, the last entry of the list is shown. validate and repaint run at the end as they do now.

With the new lines, the same sequence behaves as follows. Opening A makes the list [A] and shows A. Opening B detaches A, makes the list [A, B] and shows B, so getActiveToolSite returns B. Calling setActiveToolSite(A) detaches B, reorders the list to [B, A] and shows A. Closing A removes it from the list and detaches it, then shows B, the last remaining entry, and getActiveToolSite returns B. Closing B leaves an empty list and nothing in the middle, as today. Closing B while A is shown instead leaves A in view and only shrinks the list.

I also add getToolSites, which returns the open sites as an array in the same order, visible one last. That array is a copy, so callers cannot change the list behind the host site's back. A subclass that wants to show tabs or a window menu needs that order, and without an accessor it would have to keep its own parallel record. The class comment saying "a subclass decides how" is updated to say that by default one site is shown at a time in the middle. The comments on openToolSite, closeToolSite and setActiveToolSite are updated for the same reason.

Some edge cases need a decision. A MAIN_PANEL child placed there by something other than openToolSite counts as active for setActiveToolSite and would be detached when an open site is brought forward. That matches what happens today when a new site is opened over it. openToolSite(null) now returns quietly instead of failing when it sets the constraint, which fits setActiveToolSite ignoring null. Subclasses that override openToolSite and closeToolSite without calling super keep their own behaviour. Their setActiveToolSite overrides are unaffected too, since the base version was empty before.

I stay with the single MAIN_PANEL slot and do not switch the default layout to a card layout holding every site at once. The __init sets "BorderLayout", and everything else that reads MAIN_PANEL expects one child there. The list-plus-slot approach keeps getActiveToolSite exactly as it is and keeps the existing single-site path unchanged. Opening one site on a fresh host still sets "Center", adds it as MAIN_PANEL and validates, so the packager test's host.openToolSite(site) behaves the same.

The imports for ArrayList and List are new. Everything else the code calls is already used in this class: _addChild, _removeChild, _findChild through getActiveToolSite, setTConstraints, validate and repaint.

A test should pin down several things. Opening two sites leaves only the second as the active site, and getToolSites reports both with the second last. Reopening the first brings it back without duplicating it. Closing the active site restores the other. Closing an inactive one leaves the active site untouched. setActiveToolSite with a site that was never opened changes nothing. Closing the last site leaves getActiveToolSite returning null, which is probably what _findChild gives for a missing name, but that still has to be checked.

@@ -5,9 +5,13 @@
 import com.tangosol.tde.component.gUI.control.container.Window;
 import com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.ToolSite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The site of a host: it holds the sites of the host's tools (a subclass decides how) and the
- * handles of the tools.
+ * The site of a host: it holds the sites of the host's tools and the handles of the tools.
+ * By default every opened tool site is kept, and one at a time is shown in the middle; a
+ * subclass may decide otherwise.
  */
 public class HostSite
         extends ToolSite
@@ -103,17 +107,37 @@
 
     /**
     * Show the site of a tool: as the child MAIN_PANEL in the middle, by default.
+    * A site shown before stays open but out of view; opening a site that is
+    * already open brings it to view.
     */
     public void openToolSite(ToolSite site)
         {
-        site.setTConstraints("Center");
-        _addChild(site, MAIN_PANEL);
-        validate();
+        if (site == null)
+            {
+            return;
+            }
+        if (!__m_ToolSites.contains(site))
+            {
+            __m_ToolSites.add(site);
+            }
+        setActiveToolSite(site);
         }
 
+    /**
+    * Close the site of a tool. If it is the one shown, the most recently shown of
+    * the sites still open takes its place.
+    */
     public void closeToolSite(ToolSite site)
         {
-        _removeChild(site);
+        boolean fActive = site != null && site == getActiveToolSite();
+        if (!__m_ToolSites.remove(site) || fActive)
+            {
+            _removeChild(site);
+            }
+        if (fActive && !__m_ToolSites.isEmpty())
+            {
+            showToolSite(__m_ToolSites.get(__m_ToolSites.size() - 1));
+            }
         validate();
         repaint();
         }
@@ -123,9 +147,53 @@
         return (ToolSite) _findChild(MAIN_PANEL);
         }
 
+    /**
+    * Bring an open tool site to view in place of the one shown now; a site that
+    * is not open in this host site is ignored.
+    */
     public void setActiveToolSite(ToolSite site)
         {
+        if (site == null || !__m_ToolSites.contains(site))
+            {
+            return;
+            }
+        ToolSite siteActive = getActiveToolSite();
+        if (siteActive == site)
+            {
+            return;
+            }
+        if (siteActive != null)
+            {
+            _removeChild(siteActive);
+            }
+        showToolSite(site);
+        validate();
+        repaint();
+        }
+
+    /**
+    * Put the site in the middle as the child MAIN_PANEL and mark it the most
+    * recently shown.
+    */
+    protected void showToolSite(ToolSite site)
+        {
+        __m_ToolSites.remove(site);
+        __m_ToolSites.add(site);
+        site.setTConstraints("Center");
+        _addChild(site, MAIN_PANEL);
+        }
+
+    /**
+    * @return the sites open in this host site, in the order they were last shown
+    *         (the one shown now is last)
+    */
+    public ToolSite[] getToolSites()
+        {
+        return __m_ToolSites.toArray(new ToolSite[__m_ToolSites.size()]);
         }
 
     private Host __m_Host;
+
+    // the open tool sites, the one shown last
+    private List<ToolSite> __m_ToolSites = new ArrayList<ToolSite>();
     }
